Every tile in the trending topic list is always darkened. Category backgrounds and native ad pictures both get the same fixed translucent black overlay. A screen that shows the list over a light theme, or wants the pictures at full brightness, has no way to turn this off or pick a different tint.

The adapter should let its owner switch the overlay off and choose the overlay colour. Category and ad rows should always follow the same setting so they keep looking alike. Screens that change nothing should look exactly as they do today.

Today the overlay is hard-wired in three places. `bindCategory` sets a `PorterDuffColorFilter` on `holder.background`. The colour comes from `ContextCompat.getColor(context, R.color.JTBlackTransparent)` and the mode is `SRC_OVER`. The two ad branches in `AdViewHolder.bind` build the same filter again for `imgNewsPic`: one branch for the Facebook ad, one for the AdMob or publisher ad. Nothing outside the adapter can influence any of this. The colour resource is looked up on every bind, even though it never changes for a given context.

What I want is a single switch and a single colour held by the adapter, with all three places reading them. I keep two fields. `overlayEnabled` defaults to true. `overlayColor` is resolved once in the constructor from the same `JTBlackTransparent` resource the binds use now. With those defaults a caller that never touches the new setters gets the same colour and mode on every row as before. The fragment that creates this adapter only constructs it, sets a click listener and items, and reads `getItems()`. It therefore sees no difference.

The setters take a boolean and an already resolved ARGB colour int, not a resource id. A resolved colour is the more general input, and it matches what the filter constructor wants. A caller holding a resource id can resolve it with `ContextCompat.getColor` exactly as the adapter does. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new look rather than waiting to be scrolled out and back.

I build the filter in one small private helper. It returns null when the overlay is disabled, and otherwise a new `PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_OVER)`. I considered caching a single filter instance and rebuilding it in the setters. Creating one per bind is what the code does today, the object is tiny, and the helper keeps the three call sites from drifting apart again.

The category row needs special care because its holder is recycled. A `TrendingViewHolder` that was bound while the overlay was on still carries that filter on its `ImageView`. If I only applied the filter when enabled, turning the overlay off would leave recycled tiles dark and fresh ones bright. So `bindCategory` always calls `setColorFilter` with the helper's result. Passing null to an `ImageView` clears the filter left by an earlier bind.

The ad rows behave differently. Both branches inflate a brand new `ads_trending_topic` view on every bind, and `imgNewsPic` comes from that fresh view. It never carries an old filter. There I only call `setColorFilter` when the helper returns a filter, and skip it otherwise. That way I never hand null to `AdsImageView`, whose own handling of a null filter I would still have to check. The comment explaining that the ad picture matches the category tiles stays true, and I reword it to say both follow the adapter's overlay setting.

Take one category tile bound with defaults. Today it gets a filter with the `JTBlackTransparent` colour in `SRC_OVER` mode. With the new lines it gets a filter with `overlayColor`, which holds that same resolved colour, in the same mode. Now suppose the owner calls the disable setter while that tile is on screen. The data-set change rebinds it, the helper returns null, and `setColorFilter(null)` removes the darkening. The Facebook or AdMob ad next to it is reinflated and simply gets no filter. Calling the colour setter with some other ARGB value instead leaves the overlay on, and every row is rebound with a filter in that colour.

The order of the two setters does not matter. Setting a colour while the overlay is off stores it and it takes effect once the overlay is re-enabled. Enabling an already enabled overlay just triggers a harmless rebind. Ads with an unknown type or a missing ad object still hide `adLayout` and never reach the overlay code, so nothing changes there. `mergeItems`, the view types and the click listener are untouched.

A test should pin down three cases. First, with defaults, a bound category holder's background carries a colour filter and an ad's `imgNewsPic` carries one too. Second, after disabling, rebinding a holder that previously had a filter leaves `getColorFilter()` null on the category background, and a freshly bound ad picture has no filter. Third, after setting a custom colour, the filter applied to both row types uses that colour rather than the resource value.

These five places cover everything the feature needs. The fields and constructor hold the state, `bindCategory` reads it, and the new setters and helper sit next to `setOnItemClickListener`. Each of the two ad branches reads it too. No layout, resource or caller has to change.

@@ -55,9 +55,19 @@
 	private View.OnClickListener              itemClickListener;
 
 
+	/**
+	 * Whether tile pictures are darkened by the overlay colour; true unless the owner turns it off.
+	 */
+	private boolean                           overlayEnabled      = true;
+	/**
+	 * Resolved ARGB colour drawn over category and ad pictures; defaults to JTBlackTransparent.
+	 */
+	private int                               overlayColor;
+
 	public TrendingTopicAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList<>();
+		this.overlayColor = ContextCompat.getColor(context, R.color.JTBlackTransparent);
 	}
 
 	// Puts each ad at the position it asks for; category items fill the other slots in order.
@@ -163,9 +173,9 @@
 
 		holder.title.setText(item.getTitle());
 		// SRC_OVER draws the translucent colour over the picture to darken it behind the title.
-		holder.background.setColorFilter(new PorterDuffColorFilter(
-				ContextCompat.getColor(context, R.color.JTBlackTransparent),
-				PorterDuff.Mode.SRC_OVER));
+		// When the overlay is off the filter is null, which clears one left by an earlier bind of
+		// this recycled holder.
+		holder.background.setColorFilter(createOverlayFilter());
 
 		// Loading background image
 		ImageLoader.loadImage(context, item.getIcon(), holder.background,
@@ -186,6 +196,31 @@
 
 	public void setOnItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Turns the dark overlay on category and ad pictures on or off; rows on screen are rebound.
+	 */
+	public void setOverlayEnabled(boolean overlayEnabled) {
+		this.overlayEnabled = overlayEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the resolved ARGB colour drawn over category and ad pictures; rows on screen are
+	 * rebound.
+	 */
+	public void setOverlayColor(int overlayColor) {
+		this.overlayColor = overlayColor;
+		notifyDataSetChanged();
+	}
+
+	// Returns the filter for the current overlay setting, or null when the overlay is off.
+	private PorterDuffColorFilter createOverlayFilter() {
+		if (!overlayEnabled) {
+			return null;
+		}
+		return new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_OVER);
 	}
 
 	/**
@@ -236,8 +271,12 @@
 					AdsImageView imgNewsPic = (AdsImageView) contentView
 							.findViewById(R.id.imgNewsPic);
 
-					// Darken the ad picture
-					imgNewsPic.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.JTBlackTransparent), PorterDuff.Mode.SRC_OVER));
+					// Darken the ad picture unless the overlay is off; the view is freshly
+					// inflated, so there is no old filter to clear.
+					PorterDuffColorFilter overlay = createOverlayFilter();
+					if (overlay != null) {
+						imgNewsPic.setColorFilter(overlay);
+					}
 
 					// Add views to view container
 					adContainer.removeAllViews();
@@ -286,9 +325,12 @@
 					AdsImageView imgNewsPic = (AdsImageView) contentView
 							.findViewById(R.id.imgNewsPic);
 
-					// The ad picture gets the same dark overlay as the category tiles, so both
-					// kinds of row look alike.
-					imgNewsPic.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.JTBlackTransparent), PorterDuff.Mode.SRC_OVER));
+					// The ad picture follows the same overlay setting as the category tiles, so
+					// both kinds of row look alike.
+					PorterDuffColorFilter overlay = createOverlayFilter();
+					if (overlay != null) {
+						imgNewsPic.setColorFilter(overlay);
+					}
 
 					// Add views to view container
 					adContainer.removeAllViews();
